The share detail pager tests cover the ends of the list only for a list of two. Two cases are unchecked: a list holding one share, which is the first and the last at once, and a list whose end moves because the user deletes a share. The deletion test also never confirms which share it starts on. Please cover both cases: the toast on a forward swipe past the end, the pager staying where it is, and a swipe right that goes back, or closes the screen from the only share. Existing checks must all remain.

The header comment sums up what is covered at the edges: a toast past the last share and the screen closing on a swipe right from the first. Both are expected of the first test, which launches with `new long[]{30001, 30002}` at index 0. In that list the first and last share are different pages, so no launch here puts the pager at both ends at once.

The deletion test launches four ids, 30001, 30003, 30005 and 30002, at index 2, and removes the share there. It finishes by finding "Luna's first snow", swiping up and finding "Reply". That shows the next share has loaded with its reviews, but the test stops just as the list gets interesting. With 30005 gone the ids are 30001, 30003, 30002, so index 2 has become the final position, where before the deletion it was the last but one.

That matters because a pager can show the right page and still hold a stale idea of its length. If the overscroll side probably relies on a count, and that count stayed at four, a forward swipe from index 2 would not be treated as the end. Under the present lines such a fault passes, since nothing is swiped sideways after "Reply" is found. With the new lines the forward swipe has to produce "That was the last one" and leave `getCurrentItem()` at 2, and the swipe right after it has to give 1.

The start of the same test has a smaller gap. The launch passes 2, yet the lines that follow go straight to clicking `title_bar_right_image` and "Delete" without checking the index. The point of the test is that the pager stays put, so it should first establish where it is. I assert 2 right after opening; if the start index were ignored, the failure would then point at the launch and not at the deletion.

For the lone share I open 30001 by itself at index 0. A forward swipe should toast, keep index 0 and leave the screen open, and a swipe right should then finish it. I check `isFinishing()` as false between the two swipes, because otherwise a screen that closed on the forward swipe would satisfy the final assertion for the wrong reason. That needs `assertFalse`, so its static import comes along.

A third test would repeat the setup a third time: launch, run for 2000, cast the top activity, then cast the view found by `R.id.viewpager` and call `getOverScrollView()`. I would rather move that into two small private helpers. `openPagerAt` takes the index first and the share ids as varargs, which keeps the launches short and still passes a `long[]` through. `pagerOf` does the view lookup. They stay separate because the lone-share test needs the activity for `isFinishing()` as well as the pager, while the deletion test needs only the pager. Both existing tests keep the same ids, start index and waiting time.

I considered folding the lone-share case into the first test by launching a second time at its end. That would stack one screen on another and blur which launch a failure belongs to, so a test of its own is clearer. I also considered reading the adapter's count after the deletion. It is a shorter check, but it looks at a number and not at what the user meets, and the stale-length fault could sit in the overscroll handling while the adapter is right. Swiping exercises the whole path.

The deletion itself may raise a toast of its own. I expect `toast()` to return the most recent one, but that still has to be checked; if it does not, the new assertion fails loudly and does not pass by accident. The waits are 500 after a swipe that should go nowhere or close the screen, and 1000 after one that should change the page, so a page change has longer to settle before the index is read. I assert only the index for 30003, because its title does not appear in these lines and I would rather not guess it.

The header comment describes the tests one by one, so it has to grow with them. It should say that the share left after the deletion is expected to be the end of the list, and that a third test opens a single share which toasts one way and closes the other. No production behaviour changes; these tests only hold the pager to the edge rules the header already states, in two places where they could slip unnoticed.

@@ -3,11 +3,14 @@
  * first test swipes forward and back and checks that the current share is kept after visiting
  * another screen. It also expects a toast past the last share and the screen to close on a swipe
  * right from the first. The second test deletes Lily's own share mid-list and expects the pager to
- * stay at that index, now holding the next share with its reviews.
+ * stay at that index, now holding the next share with its reviews, and that share to be the end of
+ * the list. The third test opens a single share, which is both the first and the last: a swipe
+ * forward toasts and a swipe right closes the screen.
  */
 package callara.client.android.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +27,8 @@
 
     @Test
     public void swipesBetweenSharesPastTheLastAndOutBeforeTheFirst() throws Exception {
-        ShareListDetailActivity.launch(signInAsLily(), new long[]{30001, 30002}, 0);
-        host.run(2000);
-        ShareListDetailActivity pagerScreen = (ShareListDetailActivity) host.topActivity();
-        ViewPager pager = ((OverScrollViewPager) pagerScreen.findViewById(R.id.viewpager)).getOverScrollView();
+        ShareListDetailActivity pagerScreen = openPagerAt(0, 30001, 30002);
+        ViewPager pager = pagerOf(pagerScreen);
         assertNotNull(host.findView("Pepper at the beach"));
         host.step("swipe");
         host.run(2000);
@@ -59,9 +60,8 @@
     @Test
     public void deletingOwnShareShowsTheNextWithItsReviews() throws Exception {
         // 30005 is Lily's own
-        ShareListDetailActivity.launch(signInAsLily(), new long[]{30001, 30003, 30005, 30002}, 2);
-        host.run(2000);
-        ViewPager pager = ((OverScrollViewPager) host.topActivity().findViewById(R.id.viewpager)).getOverScrollView();
+        ViewPager pager = pagerOf(openPagerAt(2, 30001, 30003, 30005, 30002));
+        assertEquals(2, pager.getCurrentItem());
         host.step("click:title_bar_right_image");
         host.run(300);
         host.step("click:Delete");
@@ -75,5 +75,39 @@
         host.step("swipe:up");
         host.run(500);
         assertNotNull(host.findView("Reply"));
+
+        // 30002 is the last share now: a swipe forward toasts, a swipe right goes back to 30003.
+        host.step("swipe");
+        host.run(500);
+        assertEquals("That was the last one", toast());
+        assertEquals(2, pager.getCurrentItem());
+        host.step("swipe:right");
+        host.run(1000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLoneShareIsBothTheFirstAndTheLast() throws Exception {
+        ShareListDetailActivity pagerScreen = openPagerAt(0, 30001);
+        ViewPager pager = pagerOf(pagerScreen);
+        host.step("swipe");
+        host.run(500);
+        assertEquals("That was the last one", toast());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(pagerScreen.isFinishing());
+        host.step("swipe:right");
+        host.run(500);
+        assertTrue(pagerScreen.isFinishing());
+    }
+
+    /** Signs in, opens the pager on the given shares at the index and lets it load. */
+    private ShareListDetailActivity openPagerAt(int index, long... shareIds) throws Exception {
+        ShareListDetailActivity.launch(signInAsLily(), shareIds, index);
+        host.run(2000);
+        return (ShareListDetailActivity) host.topActivity();
+    }
+
+    private ViewPager pagerOf(ShareListDetailActivity pagerScreen) {
+        return ((OverScrollViewPager) pagerScreen.findViewById(R.id.viewpager)).getOverScrollView();
     }
 }
